A trip-history request does not always end in a state that matches what happened. If the server answers 200 without a body, nothing follows Loading, so an observer waits forever. If the fetch is cancelled through the returned Job, observers can be told that a conversion error or network failure occurred, although nothing failed.

Every request that runs to its end should finish with one success or one error, and an empty 200 answer should count as an error with the existing conversion-error text. A cancelled request should report no result, even if Loading stays the latest state. All other outcomes keep their present messages and error model.

The screen behind this view model learns about a request only through `_getHistoryTrips`. `receiveDataFromServer` posts Loading first, and from then on an observer depends on a later Success or Error to know that the wait is over. So the function owes its observers one final state per request, and that state has to be true. The present code breaks this in two ways, once by staying silent and once by saying something wrong.

The silent case is in the 200 branch. The body goes through `let`, and Success is posted only when `it` is not null. There is no else for a null body, so the branch ends without posting anything. The inner `response.isSuccessful` check adds nothing, because the branch condition has already established it. No exception is thrown either, so the catch block does not help.

The wrong case is cancellation. `sendRequestCargoHistoryViewModel` returns its Job so that a caller can cancel the fetch, and clearing the view model cancels it as well. A suspended call that is cancelled normally ends in a `CancellationException`. The handler catches `Throwable`, and since that exception is not an `IOException`, it lands in the else branch and posts the conversion-error string. An intentional stop is thereby reported as a parsing failure.

Two inputs show the difference. With a 200 response whose `body()` is null, the present lines post Loading and then nothing. The new lines post Loading and then an Error carrying `R.string.conversion_error`. With a Job cancelled while the repository call is suspended, the present lines post Loading and then that same conversion error. The new lines post Loading and no result at all.

Both faults come from the same structure: each branch is responsible for posting its own result, so a branch can forget to post, and no single point decides whether posting is still appropriate. I therefore separate obtaining the result from publishing it. A new private function, `requestHistoryTrips`, returns a `Resource<HistoryTripModel>`, and `receiveDataFromServer` posts Loading, calls it and posts what comes back. Because the whole try expression must produce a value, the compiler rejects any branch that yields no result.

The smaller alternative is an else next to the null check plus a rethrow of `CancellationException` in the catch block. That would cover the two cases I describe, but the posting would stay scattered over the branches, and the next branch could repeat the omission. The rethrow also judges by exception type, which is not quite the right question. A timeout inside the repository would also surface as a kind of `CancellationException` while this Job is still active, and rethrowing it would leave the observer on Loading again.

For that reason I check the coroutine itself. After `requestHistoryTrips` returns, the result is posted only if `coroutineContext.isActive` is true. This handles a cancelled request whatever form the interruption takes, including an `IOException` from an aborted connection, which would otherwise appear as a network failure. It also covers a cancellation that arrives while an error body is being parsed, since that step is an ordinary call that does not observe cancellation. The handler still converts the exception into a `Resource.Error`, but for a cancelled Job that value is simply discarded.

A narrow window remains between the `isActive` check and `postValue`. A cancellation that falls exactly there still lets the result through. I accept this, because at that moment the request has already finished with a genuine result, so what the observer receives is true. Closing the window would require coordination with the main thread, which is out of proportion here.

For the empty body I reuse the conversion-error string. The server has answered with 200, so the no-connection and network-failure texts would both be misleading, whereas a reply that yields no `HistoryTripModel` is close to what the conversion error already means. I pass no `errorModel`, as with the other errors that are created locally. The observer therefore has to cope with an Error that lacks a model, which it must do already for a missing connection.

Not posting after cancellation has a consequence that callers should know: Loading can remain the latest value. I do not want to invent an idle state for this, because that would touch `Resource` and every observer that handles it. A caller that cancels knows that it did so and can reset its own display, and I state this in the KDoc. `HistoryTripsFragment` calls the method with its token and locale and does not keep the Job, so it never cancels the fetch through that handle.

The remaining outcomes keep their values. A 200 with a body still gives Success with that body, a response in the failure branch still gives `response.message()` with the parsed `errorGeneralModel`, and a missing connection still gives its own string. An `IOException` in a live request still maps to the network-failure text, and any other exception to the conversion-error text. The public method keeps its name, parameters and return type. The header comment needs adjusting, since it describes one function that does everything and always posts a final state.

A test should use a fake repository and an executor rule that makes `postValue` run synchronously, because otherwise LiveData may merge Loading with the value that follows it. `Response.success(null)` should produce Loading followed by exactly one Error with the conversion text. A repository call that suspends until its Job is cancelled should produce Loading and nothing after it. Another useful case throws an `IOException` once the Job has been cancelled, which pins the decision to the state of the Job and not to the exception type. Finally, a 200 with a body and an ordinary `IOException` should each give exactly one final state.

@@ -1,9 +1,10 @@
 /*
  * Loads the trip-history list from the repository and exposes the request's progress as
  * Event-wrapped Resource values. sendRequestCargoHistoryViewModel launches receiveDataFromServer
- * on Dispatchers.IO within viewModelScope. That function posts Loading, checks connectivity, calls
- * the repository with the authorization and locale, and then posts one Success or Error. A single
- * MutableLiveData holds the latest state, and observers read it through
+ * on Dispatchers.IO within viewModelScope. That function posts Loading, obtains the result from
+ * requestHistoryTrips, and then posts that one Success or Error unless the request was cancelled.
+ * requestHistoryTrips checks connectivity and calls the repository with the authorization and
+ * locale. A single MutableLiveData holds the latest state, and observers read it through
  * responseCargoViewTripModel.
  */
 package ir.cyterio.lipar.viewmodel.history
@@ -24,9 +25,11 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class HistoryTripsViewModel(
     app: Application,
@@ -45,7 +48,9 @@
 
     /**
      * Takes no request body, unlike the by-ID request. The returned Job lets the caller cancel the
-     * fetch, and viewModelScope also cancels it when the ViewModel is cleared.
+     * fetch, and viewModelScope also cancels it when the ViewModel is cleared. A cancelled fetch
+     * posts no result, so Loading can remain the latest state and a caller that cancels has to
+     * reset its own display.
      */
     fun sendRequestCargoHistoryViewModel(Authorization: String, currentLocal: String): Job =
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,7 +60,23 @@
 
     private suspend fun receiveDataFromServer(authorization: String, currentLocal: String) {
         _getHistoryTrips.postValue(Event(Resource.Loading()))
-        try {
+        val result = requestHistoryTrips(authorization, currentLocal)
+        // Cancellation can surface as different exceptions, or not at all while an error body is
+        // being parsed, so the state of the Job decides whether the result is still reported.
+        if (coroutineContext.isActive) {
+            _getHistoryTrips.postValue(Event(result))
+        }
+    }
+
+    /**
+     * Performs the request and returns its result without posting it. Every branch has to produce
+     * a Success or an Error, so no finished request can leave observers on Loading.
+     */
+    private suspend fun requestHistoryTrips(
+        authorization: String,
+        currentLocal: String
+    ): Resource<HistoryTripModel> {
+        return try {
             if (Utils.hasInternetConnection(this@HistoryTripsViewModel.getApplication<MyApplication>())) {
                 val response: Response<HistoryTripModel> =
                     appRepository.sendRequestHistoryTrip("$authorization", currentLocal)
@@ -64,14 +85,16 @@
                     // example, a 201 response is successful in Retrofit but still takes the else
                     // branch.
                     response.isSuccessful && response.code() == 200 -> {
-                        response.body().let {
-                            if (response.isSuccessful) {
-                                if (it != null) {
-                                    _getHistoryTrips.postValue(Event(Resource.Success(it)))
-                                }
-                            }
+                        // A 200 response without a body holds no trips to show, so it is reported
+                        // as a conversion error.
+                        val historyTrips = response.body()
+                        if (historyTrips != null) {
+                            Resource.Success(historyTrips)
+                        } else {
+                            val errorMessage =
+                                getApplication<MyApplication>().getString(R.string.conversion_error)
+                            Resource.Error(errorMessage)
                         }
-
                     }
                     else -> {
 
@@ -80,14 +103,7 @@
                         val errorGeneralModel: ErrorModelGeneral =
                             ErrorGeneratorHelper.parsError(response)
                         val errorMessage = response.message()
-                        _getHistoryTrips.postValue(
-                            Event(
-                                Resource.Error(
-                                    errorMessage,
-                                    errorModel = errorGeneralModel
-                                )
-                            )
-                        )
+                        Resource.Error(errorMessage, errorModel = errorGeneralModel)
                     }
                 }
             } else {
@@ -95,7 +111,7 @@
                 // message is posted, with no error model.
                 val errorMessage =
                     getApplication<MyApplication>().getString(R.string.no_internet_connection)
-                _getHistoryTrips.postValue(Event(Resource.Error(errorMessage)))
+                Resource.Error(errorMessage)
 
             }
         } catch (t: Throwable) {
@@ -105,12 +121,12 @@
                 is IOException -> {
                     val errorMessage =
                         getApplication<MyApplication>().getString(R.string.network_failure)
-                    _getHistoryTrips.postValue(Event(Resource.Error(errorMessage)))
+                    Resource.Error(errorMessage)
                 }
                 else -> {
                     val errorMessage =
                         getApplication<MyApplication>().getString(R.string.conversion_error)
-                    _getHistoryTrips.postValue(Event(Resource.Error(errorMessage)))
+                    Resource.Error(errorMessage)
                 }
             }
         }
